The scanner settings API exposes every symbology setting as a separate property, such as `telepenEnable`, `telepenMax` and `telepenMin`. Code that has to treat all symbologies alike, for example a settings screen or a "turn everything off" action, must name each property by hand and is easily left incomplete.

Callers should be able to go through all nine symbologies this class covers, and get for each one its name, its enable setting, its option flags and its length limits, where it has them. Looking at the collection must not read any setting by itself. The existing properties must keep working unchanged.

The class offers a flat set of properties. Telepen, for example, is `telepenEnable`, `telepenMax` and `telepenMin`, three independent vals that are related only by the prefix in their names. The same holds for `msiPlesseyMax` and `msiPlesseyMin`, or for the IATA trio at the end. A reader sees the grouping at once, but the compiler and the calling code do not.

This is fine for a caller that wants one particular setting. The program already has wrappers such as `TelepenSettings` and `UpcaSettings`, which each take a `ScannerSettingsApi`, and they are probably that sort of caller. It is awkward for a caller that wants to do the same thing to every symbology. Such code has to spell out nine enable properties, and nothing tells its author when one has been forgotten.

The need is therefore a description of each symbology as a unit, plus a list of those units. The right owner is this class, because the properties are declared here. Whoever introduces another symbology here has the list in the same file, while a list kept in a settings screen would be easy to overlook.

I want a small nested class, `SymbologyGroup`, with a title, the enable setting, the option flags and the two length limits. One value of it belongs to each symbology, and `symbologies` collects all nine in the order in which their settings are declared. Nesting it in `ScannerSettingsApi` also keeps its name from colliding with the settings classes of the package.

The main design question is when the settings are read. If a group took `telepenEnable` itself as a constructor argument, every delegate would be asked for its value while the API object is still being constructed. Resolving a property probably involves the scanner service, which need not be connected at that moment. Doing that for every symbology just to build a list would be wrong, and it would change what constructing the object does today.

So a group keeps references instead of values. `this::telepenEnable` is a bound property reference, and Kotlin accepts it wherever a `() -> BoolProp` is expected. Creating it captures only the API object, and the delegate is consulted when somebody reads `enable` on the group. Using plain function types also means that no new import is needed.

An alternative would be to collect the settings by reflection and sort them by name prefix. I reject it because the prefixes overlap: `straight25IataMax` also starts with `straight25`. It would also probably bring in the full reflection library for something that is known at compile time. Written-out references are longer, but a renamed or removed property then becomes a compile error.

The symbologies do not all have the same shape. PDF417, Telepen, the straight 2 of 5 code and IATA get no option flags, so their group reports an empty list. UPC-A and UPC-E have no length pair, so `maxLength` and `minLength` are nullable and give null for these two. I prefer null to an invented limit, because a caller can then leave out the length fields instead of showing something the scanner has no setting for.

Take Telepen as the first example. Today a caller writes `api.telepenEnable`, `api.telepenMax` and `api.telepenMin`, and has no way to reach them as one thing. With the groups, `api.telepenGroup` has the title "Telepen", `enable` returns what `api.telepenEnable` returns, `options` is empty, and the two limits return the values of `telepenMax` and `telepenMin`. The direct properties stay as they are and are read in the same way.

UPC-A is the second example. `api.upcaGroup.options` holds seven flags, from `upcaTransmitCheck` to `upcaCountryCode`, in that order, and `maxLength` is null. For UPC-E the list holds nine flags and ends with `upceConvertToUpca`. A loop over `api.symbologies` that skips null limits therefore meets seven length pairs among nine groups.

Initialisation order matters in one place. The groups themselves are safe, because their references are followed only later. The list, however, stores the group objects directly, so it must stand below all of them. If it stood higher, it would not compile, because Kotlin rejects an initialiser that names a group not yet initialised. I put it after the IATA group and say so in its comment.

Two existing comments need care. The one above `straight25IataEnable` says that the properties follow the delegate fields one for one, which stops being true once there are properties without a delegate field. It should speak of the setting properties and mention that groups have none. The comment on `upceConvertToUpca` calls it the last UPC-E entry, and since the UPC-E group follows it, "setting" is the accurate word.

Each title repeats the spelling that the setting descriptions use, such as "MSI Plessey" or "NEC2_5", so that a heading probably matches the text shown next to it. A group deliberately returns its flags as a plain list. A caller that needs one specific flag, say `qrcodeMirror`, still has the property for that, and a second set of names for the same flags would only be more to keep in step.

A test should pin down that `symbologies` has nine entries with distinct titles, and that each group's `enable` is the same object as the matching property, provided that the delegates reuse what they build, which still has to be checked. It should check the option counts for QR, UPC-A and UPC-E, which are four, seven and nine, and the null limits for both UPC groups. The most valuable case is that constructing the API and iterating over the titles alone reads no setting, because that is the property a later simplification could easily break.

@@ -242,12 +242,42 @@
 
     val qrcodeMin: IntProp by qrcodeMinDelegate
 
+    /**
+     * PDF417 has no option flags, so its group holds only the Enable flag and the length pair.
+     */
+    val pdf417Group: SymbologyGroup = SymbologyGroup(
+        title = "PDF417",
+        enableRef = this::pdf417Enable,
+        maxLengthRef = this::pdf417Max,
+        minLengthRef = this::pdf417Min
+    )
+
+    val qrcodeGroup: SymbologyGroup = SymbologyGroup(
+        title = "QRCode",
+        enableRef = this::qrcodeEnable,
+        optionRefs = listOf(
+            this::qrcodeReverse,
+            this::qrcodeMqr,
+            this::qrcodeMqrReverse,
+            this::qrcodeMirror
+        ),
+        maxLengthRef = this::qrcodeMax,
+        minLengthRef = this::qrcodeMin
+    )
+
     val telepenEnable: BoolProp by telepenEnableDelegate
 
     val telepenMax: IntProp by telepenMaxDelegate
 
     val telepenMin: IntProp by telepenMinDelegate
 
+    val telepenGroup: SymbologyGroup = SymbologyGroup(
+        title = "Telepen",
+        enableRef = this::telepenEnable,
+        maxLengthRef = this::telepenMax,
+        minLengthRef = this::telepenMin
+    )
+
     val upcaEnable: BoolProp by upcaEnableDelegate
 
     val upcaTransmitCheck: BoolProp by upcaTransmitCheckDelegate
@@ -283,10 +313,43 @@
     val upceCountryCode: BoolProp by upceCountryCodeDelegate
 
     /**
-     * This is the last UPC-E entry, and UPCE_TO_UPCA is the only conversion setting in the class.
+     * This is the last UPC-E setting, and UPCE_TO_UPCA is the only conversion setting in the class.
      */
     val upceConvertToUpca: BoolProp by upceConvertToUpcaDelegate
 
+    /**
+     * Neither UPC symbology has length settings, so both groups leave the length pair out.
+     */
+    val upcaGroup: SymbologyGroup = SymbologyGroup(
+        title = "UPCA",
+        enableRef = this::upcaEnable,
+        optionRefs = listOf(
+            this::upcaTransmitCheck,
+            this::upcaNumberSystem,
+            this::upca2charAddenda,
+            this::upca5charAddenda,
+            this::upcaRequiredAddenda,
+            this::upcaSeparatorAddenda,
+            this::upcaCountryCode
+        )
+    )
+
+    val upceGroup: SymbologyGroup = SymbologyGroup(
+        title = "UPCE",
+        enableRef = this::upceEnable,
+        optionRefs = listOf(
+            this::upceExpand,
+            this::upceTransmitCheck,
+            this::upceNumberSystem,
+            this::upce2charAddenda,
+            this::upce5charAddenda,
+            this::upceRequiredAddenda,
+            this::upceSeparatorAddenda,
+            this::upceCountryCode,
+            this::upceConvertToUpca
+        )
+    )
+
     val msiPlesseyEnable: BoolProp by msiPlesseyEnableDelegate
 
     val msiPlesseyCheckDigitTransmit: BoolProp by msiPlesseyCheckDigitTransmitDelegate
@@ -295,6 +358,14 @@
 
     val msiPlesseyMin: IntProp by msiPlesseyMinDelegate
 
+    val msiPlesseyGroup: SymbologyGroup = SymbologyGroup(
+        title = "MSI Plessey",
+        enableRef = this::msiPlesseyEnable,
+        optionRefs = listOf(this::msiPlesseyCheckDigitTransmit),
+        maxLengthRef = this::msiPlesseyMax,
+        minLengthRef = this::msiPlesseyMin
+    )
+
     val nec25Enable: BoolProp by nec25EnableDelegate
 
     val nec25StartStopTransmit: BoolProp by nec25StartStopTransmitDelegate
@@ -303,15 +374,30 @@
 
     val nec25Min: IntProp by nec25MinDelegate
 
+    val nec25Group: SymbologyGroup = SymbologyGroup(
+        title = "NEC2_5",
+        enableRef = this::nec25Enable,
+        optionRefs = listOf(this::nec25StartStopTransmit),
+        maxLengthRef = this::nec25Max,
+        minLengthRef = this::nec25Min
+    )
+
     val straight25Enable: BoolProp by straight25EnableDelegate
 
     val straight25Max: IntProp by straight25MaxDelegate
 
     val straight25Min: IntProp by straight25MinDelegate
 
-    /**
-     * The properties follow the delegate fields one for one and in the same order, ending with
-     * this IATA trio.
+    val straight25Group: SymbologyGroup = SymbologyGroup(
+        title = "Straight2of5",
+        enableRef = this::straight25Enable,
+        maxLengthRef = this::straight25Max,
+        minLengthRef = this::straight25Min
+    )
+
+    /**
+     * The setting properties follow the delegate fields one for one and in the same order, ending
+     * with this IATA trio. The symbology groups between them have no delegate field.
      */
     val straight25IataEnable: BoolProp by straight25IataEnableDelegate
 
@@ -323,5 +409,53 @@
      */
     val straight25IataMin: IntProp by straight25IataMinDelegate
 
+    val straight25IataGroup: SymbologyGroup = SymbologyGroup(
+        title = "IATA",
+        enableRef = this::straight25IataEnable,
+        maxLengthRef = this::straight25IataMax,
+        minLengthRef = this::straight25IataMin
+    )
+
+    /**
+     * Every symbology of this class, in declaration order. The list stores the group objects
+     * themselves, so it must stay below all of them.
+     */
+    val symbologies: List<SymbologyGroup> = listOf(
+        pdf417Group, qrcodeGroup, telepenGroup, upcaGroup, upceGroup,
+        msiPlesseyGroup, nec25Group, straight25Group, straight25IataGroup
+    )
+
+    /**
+     * The settings of one symbology. A group keeps references to the setting properties and
+     * follows one only when the matching member is read, so building a group reads no setting.
+     * The title is the symbology name as the setting descriptions spell it.
+     */
+    class SymbologyGroup internal constructor(
+        val title: String,
+        private val enableRef: () -> BoolProp,
+        private val optionRefs: List<() -> BoolProp> = emptyList(),
+        private val maxLengthRef: (() -> IntProp)? = null,
+        private val minLengthRef: (() -> IntProp)? = null
+    ) {
+
+        val enable: BoolProp
+            get() = enableRef()
+
+        /**
+         * The option flags in declaration order, empty for a symbology that has none.
+         */
+        val options: List<BoolProp>
+            get() = optionRefs.map { it() }
+
+        /**
+         * Both limits are null for a symbology without length settings.
+         */
+        val maxLength: IntProp?
+            get() = maxLengthRef?.invoke()
+
+        val minLength: IntProp?
+            get() = minLengthRef?.invoke()
+    }
+
 
 }
